A recommended item can be read from JSON with a score that is not a usable number. A score of "NaN", or one too large for a double, is accepted without complaint. The item then cannot be turned back into JSON, and its score makes no sense when items are ranked. Such a score should be refused where it comes in. Reading it from JSON should fail with a JSONException that names the item and the offending value, and setting it directly should fail with an IllegalArgumentException. All finite scores must keep working as they do now.

In parse the score comes straight from json.getDouble("score") and goes into setScore, which assigns it with no check. getDouble throws when the key is absent or the value cannot be read as a number, and it is easy to take that as proof that the result is usable. It is not. When the stored value is a string, org.json falls back on the usual Java double parsing, and that accepts "NaN" and "Infinity" and turns an overflowing literal such as "1e999" into positive infinity.

The way out is stricter than the way in. toJSON hands the score to json.put, and org.json refuses a non-finite double there with a JSONException. So parse accepts an object that toJSON cannot write again, and the failure shows up at serialization, far from the input that caused it. An item filled by hand through setScore has the same problem, because the setter takes any double.

Ranking suffers too. RecoList reads getScore from two items, a and b, presumably to order them. NaN is neither smaller nor larger than anything under the plain operators, so a comparison built on those would give an inconsistent order. How that comparison is written still has to be checked, but no way of ordering makes a NaN score meaningful, so I would rather keep it out of the item than have each reader defend itself.

Take an object with itemId "a17", score "NaN" and index 0. Today parse returns an item whose getScore is NaN, and toJSON on it throws at the put of the score. With the check in place, parse itself throws a JSONException reading "score of item a17 is not a finite number: NaN". With score "1e999" the item today silently holds Infinity; afterwards the message ends in 1e999, because I report the raw JSON value and not the converted double. That is what someone would search for in the payload. A score of 0.75, or the string "0.75", gives 0.75 before and after.

I considered checking only in setScore, since parse goes through it. That would let an IllegalArgumentException escape from parse, which declares JSONException for bad input, and a caller that handles malformed data by catching JSONException would be surprised. So parse needs its own check with its own exception type, and the setter keeps the unchecked one, which suits a programming mistake. Both share one small predicate, so they cannot drift apart on what counts as valid.

Replacing a bad score with 0 is the other tempting route, and I reject it. Zero is a legitimate score, so the item would quietly take a place in the ranking that nobody gave it. The score is already documented as required, and a value that is not a number is closer to a missing score than to a low one. Failing the same way as for a missing score also means callers of parse meet no new exception type. RecoList calls parse per item, so it probably passes this failure along as it does one for an absent score, though that is worth confirming.

The check has to be narrow. Negative scores, zero, negative zero and Double.MAX_VALUE are all finite and must pass, and I set no range, since nothing here says what scale the scores use. I write the predicate with Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and I do not know the lowest Java level this has to build for. The parse comment lists when it throws, so it has to mention the new case, and the put in toJSON deserves a remark on why the score is safe there.

Tests should pin down that parse throws JSONException for "NaN", "Infinity", "-Infinity" and "1e999", with the item id in the message. setScore should throw IllegalArgumentException for the three non-finite doubles and leave the earlier score in place, which holds because the check comes before the assignment. A last test should send an ordinary and a very large finite score through parse, toJSON and parse again, and expect the same value at the end.

@@ -22,13 +22,14 @@
 
     /**
      * itemId and score are required, and getString/getDouble throw JSONException when either is
-     * absent. A missing index becomes 0, and a missing or JSON-null name leaves name null.
+     * absent. A score that is NaN or infinite is rejected with a JSONException as well. A missing
+     * index becomes 0, and a missing or JSON-null name leaves name null.
      */
     public static RecoItem parse(JSONObject json) throws JSONException {
         RecoItem recoItem = new RecoItem();
 
         recoItem.setItemId(json.getString("itemId"));
-        recoItem.setScore(json.getDouble("score"));
+        recoItem.setScore(parseScore(json, recoItem.getItemId()));
 
         recoItem.setIndex(json.optInt("index"));
 
@@ -37,6 +38,26 @@
         }
 
         return recoItem;
+    }
+
+    /**
+     * getDouble also converts strings, so "NaN", "Infinity" or an overflowing "1e999" get through
+     * it. The message quotes the raw JSON value, since the converted one no longer shows what was
+     * sent.
+     */
+    private static double parseScore(JSONObject json, String itemId) throws JSONException {
+        double score = json.getDouble("score");
+
+        if (!isFinite(score)) {
+            throw new JSONException("score of item " + itemId + " is not a finite number: "
+                    + json.get("score"));
+        }
+
+        return score;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -99,7 +120,15 @@
         this.name = name;
     }
 
+    /**
+     * The score must be finite: NaN and the infinities cannot be ranked sensibly or written to
+     * JSON. They are refused with an IllegalArgumentException and the current score is kept.
+     */
     public void setScore(double score) {
+        if (!isFinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number, but was " + score);
+        }
+
         this.score = score;
     }
 
@@ -110,6 +139,7 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("itemId", itemId);
+        // put rejects NaN and infinite doubles; setScore never lets one in.
         json.put("score", score);
         json.put("index", index);
 
